Accepting a supplier response fails silently once three are shortlisted. On the fourth confirmation the popup just stays open, the shortlist counters go back to their starting values behind the user's back, and tapping OK again quietly starts another round. The user should be told that the shortlist is full and choose between starting a new one with this supplier, looking at the current one, or cancelling. The counters, the shortlisted flag and the published row position must stay untouched unless a new shortlist is chosen. The first three accepts, the reject flow and history mode should behave as today.

The accept confirmation is where the trouble sits. Tapping OK sets shortlisted_flag to 1, adds one to shortlistcount, takes one from pending_flag, records the row in myflag_response and adp_pos, and only then asks whether there was room. If there was, Shortlisted_Suppliers opens and the popup closes. If there was not, the else branch writes 0 and 3 back into the two counters and does nothing else.

From the user's side that else branch looks like a dead button. Nothing opens, no message appears, and the popup is not dismissed, because the dismiss call lives only in the successful branch. The natural reaction is to tap OK again. That second tap now finds fresh counters and goes through, so a new round begins without anyone having decided on it.

Take the counters at 3 and 0, which is where three confirmations from the starting values of 0 and 3 leave them. Today the next OK moves them to 4 and -1. The test wants a count below 4 and a pending value of at least 0, so both halves fail, and the counters become 0 and 3. By then adp_pos already holds the position of a row that was never shortlisted. One more tap gives 1 and 2 and navigates.

The root cause is the order of work: state is changed first and checked afterwards, so the only recovery on offer is a reset. I want the check to come first, against the values as they stand before this supplier is counted. A count below 4 after adding one is the same as a count below 3 before it, and a pending value of at least 0 after subtracting one is the same as one above 0 before it.

With that, the counters at 2 and 1 behave exactly as they do now. The old lines step to 3 and 0, find 3 below 4 and 0 not negative, and open the shortlist. The new condition sees 2 below 3 and 1 above 0, then shortlistSupplier steps to the same 3 and 0, publishes the same position and opens the same screen. The third place remains usable, which is the boundary I most want to get right.

With the counters at 3 and 0, the new condition fails before anything is written. The accept popup closes and showShortlistFullDialog asks what to do. Starting a new shortlist sets 0 and 3 and then calls shortlistSupplier, landing on 1 and 2 with the chosen row published. That is the same end state the user reaches today by tapping OK twice, only now it is a decision instead of an accident.

A smaller fix would be a toast plus a dismiss in the else branch. I don't think it is enough. If the reset stayed, the message would say the shortlist is full while the counters already said it was empty. If the reset went away without a replacement, this handler would offer no way past a full shortlist at all. Asking the question solves both, because the reset happens exactly when someone requests it.

Viewing the current shortlist is worth offering as well, since someone who has just learned that it is full will probably want to see who is on it. That choice only opens Shortlisted_Suppliers and leaves the statics alone. That screen probably reads them to decide what to show, and if nothing else has written to them since the third accept, it finds the same values it found then. Exactly how it uses them still has to be checked.

Cancel needs no handler of its own; the platform closes the dialog for a null listener. Pressing Back on it amounts to the same thing. In each case the counters stay at 3 and 0, so another accept raises the question again. That repetition is correct: the shortlist is still full, and the user is never stuck, because starting a new one is always among the choices.

The failing condition can also be reached with a pair that does not add up, such as a count of 1 with nothing pending, if some other code moves one counter and not the other. I keep both halves of the test so that such a state is still refused, as it is now. The dialog text therefore states the limit of three and does not claim how many suppliers are currently held, which keeps it true in that case too.

The limit currently hides in two literals, the 4 in the comparison and the 3 in the reset. The new code needs it in the comparison, in the reset and in the text the user reads, so a single MAX_SHORTLISTED keeps them from drifting apart. I leave the counters themselves on Spare_Parts_Response_Details, since the header comment says Spare_Part_Response_Details_Adapter1 works on them too. That comment also says both update them the same way, which stops being true at the limit, so it has to be reworded.

Navigation is the other thing to settle. The same four-step fragment transaction is already spelled out for reject, for history mode and for accept, and the view choice would make a fourth copy. I would sooner have one openFragment that replaces the content of home_framelayout, adds to the back stack and commits. Reject still opens SparePart_TabView before its popup closes, and history mode still zeroes its two static flags before its fragment is created.

The constructor is not involved. History_Tab_Sp builds this adapter with getActivity() as the first argument, and that keeps working unchanged, including the cast to FragmentActivity that navigation already depends on. The new question is an AlertDialog on the same activity, so it needs no new layout, only two platform imports. Its labels are literals, in keeping with the toast text in the reject handler.

Tests should pin the counter pairs. From 0 and 3, three confirmations must give 1 and 2, then 2 and 1, then 3 and 0, each opening the shortlist. From 3 and 0, a confirmation must close the popup, show the question and leave both counters, shortlisted_flag and adp_pos as they were. Cancel must keep them so, viewing must open the shortlist with them unchanged, and starting anew must end at 1 and 2 with the new row's position. Reject and history mode each deserve a check that the right fragment opens and Back returns.

@@ -4,14 +4,17 @@
  * History_Tab_Sp.historyflag picks the mode. When it is 1, rows read "Shortlisted", the reject
  * control is hidden, and accept opens Spare_Parts_Reponse_Details_1 directly. Otherwise reject
  * asks for a reason before going to SparePart_TabView, and confirming accept updates the static
- * shortlistcount, pending_flag and adp_pos on Spare_Parts_Response_Details, which decide whether
- * Shortlisted_Suppliers opens. Spare_Part_Response_Details_Adapter1 updates those same counters
- * the same way.
+ * shortlistcount, pending_flag and adp_pos on Spare_Parts_Response_Details and opens
+ * Shortlisted_Suppliers. When the shortlist is full, those statics are left alone and a dialog
+ * asks whether to start a new shortlist. Spare_Part_Response_Details_Adapter1 shares the same
+ * counters but resets them without asking.
  */
 package com.minevia.admin.garages.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -38,6 +41,9 @@
 import java.util.ArrayList;
 
 public class Spare_Part_Response_Details_Adapter extends ArrayAdapter<String> {
+
+    // The number of suppliers one shortlist can hold, and so the reset value of pending_flag.
+    private static final int MAX_SHORTLISTED = 3;
 
     private Activity context;
     private String[] names;
@@ -135,13 +141,7 @@
                             if (d_spinner.getSelectedItem().toString().trim().equals("Select Reason")) {
                                 Toast.makeText(activity, "Please Select Reason for Rejection", Toast.LENGTH_SHORT).show();
                             } else {
-                                Fragment fragment = new SparePart_TabView();
-                                FragmentTransaction fragmentTransaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
-                                fragmentTransaction.replace(R.id.home_framelayout, fragment);
-                                // Adding the transaction to the back stack lets Back return to
-                                // this list instead of leaving the screen.
-                                fragmentTransaction.addToBackStack(null);
-                                fragmentTransaction.commit();
+                                openFragment(new SparePart_TabView());
 
                                 dialog.dismiss();
                             }
@@ -162,12 +162,7 @@
                     // opens with them already cleared.
                     Spare_Parts_Reponse_Details_1.view_shortlisted = 0;
                     Shortlisted_Suppliers.viewflag = 0;
-                    Fragment fragment = new Spare_Parts_Reponse_Details_1();
-
-                    FragmentTransaction fragmentTransaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.home_framelayout, fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    openFragment(new Spare_Parts_Reponse_Details_1());
                 } else {
                     final Dialog dialog = new Dialog(activity);
 
@@ -182,27 +177,14 @@
 
                             // Starting from the reset values 0 and 3, the first three
                             // confirmations give (1,2), (2,1) and (3,0), and each one navigates.
-                            // The fourth gives (4,-1), which fails the test below.
-                            Spare_Parts_Response_Details.shortlisted_flag = 1;
-                            Spare_Parts_Response_Details.shortlistcount = Spare_Parts_Response_Details.shortlistcount + 1;
-                            Spare_Parts_Response_Details.pending_flag = Spare_Parts_Response_Details.pending_flag - 1;
-                            myflag_response = position;
-                            // The accepted row's position is published through the static adp_pos
-                            // for Spare_Parts_Response_Details.
-                            Spare_Parts_Response_Details.adp_pos = position;
-                            if (Spare_Parts_Response_Details.shortlistcount < 4
-                                    && Spare_Parts_Response_Details.pending_flag >= 0) {
-                                Fragment fragment = new Shortlisted_Suppliers();
-                                FragmentTransaction fragmentTransaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
-                                fragmentTransaction.replace(R.id.home_framelayout, fragment);
-                                fragmentTransaction.addToBackStack(null);
-                                fragmentTransaction.commit();
-
-                                dialog.dismiss();
+                            // At (3,0) there is no room left, so the user is asked instead.
+                            if (Spare_Parts_Response_Details.shortlistcount < MAX_SHORTLISTED
+                                    && Spare_Parts_Response_Details.pending_flag > 0) {
+                                shortlistSupplier(position);
                             } else {
-                                Spare_Parts_Response_Details.shortlistcount = 0;
-                                Spare_Parts_Response_Details.pending_flag = 3;
+                                showShortlistFullDialog(position);
                             }
+                            dialog.dismiss();
                         }
                     });
 
@@ -214,4 +196,48 @@
         return listViewItem;
 
     }
+
+    // Replaces the fragment in home_framelayout. Adding the transaction to the back stack lets
+    // Back return to this list instead of leaving the screen.
+    private void openFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.home_framelayout, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    // Takes one place in the shortlist, publishes the accepted row's position through the static
+    // adp_pos for Spare_Parts_Response_Details, and opens the shortlist.
+    private void shortlistSupplier(int position) {
+        Spare_Parts_Response_Details.shortlisted_flag = 1;
+        Spare_Parts_Response_Details.shortlistcount = Spare_Parts_Response_Details.shortlistcount + 1;
+        Spare_Parts_Response_Details.pending_flag = Spare_Parts_Response_Details.pending_flag - 1;
+        myflag_response = position;
+        Spare_Parts_Response_Details.adp_pos = position;
+        openFragment(new Shortlisted_Suppliers());
+    }
+
+    // The counters are reset only when the user starts a new shortlist. Viewing the current one
+    // or cancelling leaves them as they are.
+    private void showShortlistFullDialog(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Shortlist Full");
+        builder.setMessage("You can shortlist up to " + MAX_SHORTLISTED + " suppliers. Start a new shortlist with this supplier?");
+        builder.setPositiveButton("Start New", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Spare_Parts_Response_Details.shortlistcount = 0;
+                Spare_Parts_Response_Details.pending_flag = MAX_SHORTLISTED;
+                shortlistSupplier(position);
+            }
+        });
+        builder.setNeutralButton("View Shortlist", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openFragment(new Shortlisted_Suppliers());
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 }
